Suggestions only work for plain English text. Cleaning the typed query, and each returned snippet, removes every character outside ASCII letters, digits, underscore and whitespace. Accented words lose their accented letters ("café" is searched as "caf"), and input in Cyrillic, Greek or other non-Latin scripts is reduced to nothing, so no suggestions come back at all. Snippets that do come back are mangled the same way ("São Paulo" is shown as "So Paulo"). Letters, combining marks and digits of any script should survive cleaning, while punctuation is still removed and whitespace still collapsed as today.

In call(), the typed text goes through replaceAll("[^\\w\\d\\s]", "") and then has its whitespace runs collapsed before it becomes the MATCH expression. Each snippet read from the cursor gets the same two replaceAll calls. The comment above the input cleaning already says it: \w without flags covers only ASCII letters, digits and underscore. So every character outside that set is deleted, including ones that are plainly part of a word, not only punctuation. The \d in the class adds nothing, because \w already contains the ASCII digits.

This fails in two ways. A mixed word shrinks into a different prefix. "café crème" becomes "caf crme", the MATCH expression becomes "caf* crme*", and the first term then matches unrelated words that start with "caf", while "crme*" probably matches nothing. A word written entirely in another script disappears. "москва" cleans to the empty string, split gives one empty word, matchQuery is "*", and the length check below three returns an empty list before any query runs. On the way back, a snippet such as "São Paulo" is shown to the user as "So Paulo".

The wanted character set is letters, combining marks and digits of any script, plus underscore and whitespace. I want to spell it out as the class [^\p{L}\p{M}\p{N}_\s] rather than turn on Pattern.UNICODE_CHARACTER_CLASS. That flag is probably not honoured by every regex engine this code can run on, while the \p{...} categories are understood everywhere. Keeping \p{M} matters. Without it, decomposed accents and the vowel signs of scripts such as Devanagari would still be stripped and would split the words they belong to. Underscore stays because \w includes it today, and dropping it would change results for input that works now. Whitespace handling is unchanged: \s still means ASCII whitespace, and runs of it still collapse to one space before trim.

The same cleaning logic sits in two places, and the class comment promises that snippets are cleaned the same way as the input. So I will put it in one private static helper, clean, backed by two precompiled Pattern constants. Both call sites then use it, and they cannot drift apart again. This also avoids compiling the regex again for every cursor row. The only new import is java.util.regex.Pattern. The comment above the input cleaning describes the old ASCII behaviour, so it has to be rewritten. The "new  york!" example below it still holds, since "!" is dropped under both classes.

The matching side should accept these characters. SQLite's default simple tokenizer probably treats every character above 127 as part of a token, so "москва*" is a valid prefix term against the suggestions table. Case folding there only covers ASCII, but that is a matter of the table's tokenizer and stays as it is. The case-insensitive dedup calls toLowerCase, which already handles non-ASCII letters. "São Paulo" and "SÃO PAULO" will still collapse to one suggestion, but it keeps its accent instead of both being reduced to "So Paulo" and "SO PAULO".

Some edge cases. The length check counts chars of matchQuery, so a single CJK character such as "東" gives "東*" of length 2 and is still not queried. That is the same rule that applies to a single ASCII letter, and I leave it. A non-breaking space is neither \s nor a letter, so it is still deleted and joins its neighbours, exactly as today. A null query still fails on the first replace, as it does now. Punctuation, symbols and emoji are still removed. Nothing that previously survived cleaning is now dropped, so ASCII-only input gives the same matchQuery and the same suggestions as before.

With the new lines, "café crème" cleans to "café crème", matchQuery is "café* crème*", and wordsCount is 2. "москва " cleans to "москва", matchQuery is "москва*" with length 6 plus the star, so the query runs, and the trailing space raises wordsCount to 2. "new  york!" still becomes "new* york*".

A test should pin down that clean keeps "café", "москва", "naïve" and a decomposed "e" followed by U+0301 intact. It should check that "new  york!" still gives "new york", that underscores and ASCII digits survive, and that a string of only punctuation cleans to empty and yields an empty list. Against a small FTS table holding a Cyrillic row, a Cyrillic prefix should return that row's snippet unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.api.SearchApi;
 
@@ -27,6 +28,18 @@
         this.limit = 10;
     }
 
+    // Letters (\p{L}), combining marks (\p{M}) and digits (\p{N}) of every script survive, as do
+    // underscore and whitespace, so accented and non-Latin words reach the FTS query intact.
+    // Every other character is dropped.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_\\s]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Shared by the typed query and the returned snippets so both are cleaned identically.
+    private static String clean(String text) {
+        String kept = NON_WORD.matcher(text).replaceAll("");
+        return SPACES.matcher(kept).replaceAll(" ").trim();
+    }
+
     @Override
     public Object call() {
         SearchDatabase searchDatabase = database;
@@ -34,13 +47,9 @@
         // The trailing space is read before cleaning trims it. It adds one to the snippet length,
         // so each suggestion can reach one word past the last typed word.
         boolean isEndWithSpace = query != null && query.length() > 0 && query.charAt(query.length() - 1) == ' ';
-        // Drops every character that is not a word character or whitespace, then collapses
-        // whitespace runs. Java's \w without flags covers only ASCII letters, digits and
-        // underscore.
-        String destQuery = query
-                .replaceAll("[^\\w\\d\\s]", "")
-                .replaceAll("\\s+", " ")
-                .trim();
+        // Drops punctuation and symbols but keeps letters, marks and digits of any script plus
+        // underscore, then collapses whitespace runs (see clean).
+        String destQuery = clean(query);
         // Example: "new  york!" becomes "new york", then matchQuery "new* york*", a prefix match
         // on both words.
         String[] words = destQuery.split("\\s");
@@ -73,10 +82,7 @@
 
         Cursor cursor = db.rawQuery(sqlQuery, null);
         while (cursor.moveToNext()) {
-            String value = cursor.getString(0)
-                    .replaceAll("[^\\w\\d\\s]", "")
-                    .replaceAll("\\s+", " ")
-                    .trim();
+            String value = clean(cursor.getString(0));
 
             // Deduplication ignores case and keeps the first spelling seen. The SQL LIMIT applies
             // before this step, so fewer than ten suggestions can come back.
